The theme switcher sheet fails without any trace when it meets a stored theme it cannot describe. An unknown font kind, icon pack kind, preview state or creation reason throws an exception that carries no message. Nothing records which entry was involved or what type was found. An unreadable Anycons pack config is swallowed silently and only shows up as a raw label.

These paths should leave a log line that names the entry and the unexpected kind, or the parse failure. Then a broken theme can be traced without a debugger. The behaviour and labels must stay as they are.

In the theme switcher branch, each stored entry is turned into a two-line info text. The font, the icon pack, the preview state and the creation reason are each mapped through an if/else chain. Every chain ends with `throw new NoWhenBranchMatchedException()` for a kind it does not cover. The exception has no message. The loop variable `wallpaper` and the offending value are in scope right there, but neither is recorded anywhere. One entry with a kind the chain does not know ends the whole sheet's build. Whoever reads the crash gets a bare exception type and a line number. They cannot tell which stored theme caused it or what class was found in its place.

The Anycons pack path has the opposite gap. `ShapeFactory.parse(packConfig)` is wrapped in a catch of `SerializationException` that throws the exception away. The label then silently falls back to `substringAfterLast` on the raw pack name. That is the intended user-facing behaviour. But the reason the config could not be read is lost, and a label that looks slightly wrong is the only symptom.

I want each of these paths to write one log line before it does what it does today. The throws stay throws, with the same exception type. The fallback stays a fallback with the same label. Only the diagnostics are new. I considered putting a message into the `NoWhenBranchMatchedException` instead. That changes the exception text callers could see, though, and it does nothing for the swallowed parse failure. A log line covers both cases the same way. It also shows up before the crash, where someone reading the device log looks first.

The file already uses Android platform classes, so `android.util.Log` is the natural tool. It needs one new import. I add a private `TAG` constant and a small private static helper, `warnUnsupported(what, entry, value)`. Four throw sites produce the same shape of message, and a helper keeps them consistent. The helper names the entry by its `id`, adds its `createdAt` value so two entries with similar ids can be told apart, and names the unexpected part and its runtime class. A null value prints as "null" and does not fail inside the logging call. For the font chain that matters: a null `font` fails every `areEqual` and `instanceof` test and lands on the throw. The same is true for a null `reason` or a null `pack`.

The preview state is a special case. A null `previewState`, meaning a missing map entry, is not an error. The code deliberately shows "unknown" for it. Only a non-null state of an unlisted type throws. So the throw gets the warning, and the "unknown" path gets a `Log.d` line that names the entry. That lets an "unknown" label be matched to its entry without treating it as a failure. The existing comment above the chain still describes the behaviour correctly, so it can stay.

For the parse failure I keep `SerializationException` as the only caught type, so nothing else changes in how errors propagate. I rename `ignored` to `e` and pass it as the throwable to `Log.w`, so the parser's own message and stack end up in the log. I leave the raw `packConfig` out of the message. The exception already says what went wrong, and the entry id is enough to find the stored config. The comment above the try says the exception "is caught" and the config stays null. I rewrite it so it also says the failure is logged before the fallback.

Take an entry with id "a1" whose font is an instance of some font option class the chain does not handle. Today the sheet build throws `NoWhenBranchMatchedException` with a null message and nothing is logged. With the change, a warning reads "Theme switcher: entry a1 (created <createdAt>) has unsupported font kind" followed by that class's name, and then the same exception is thrown. Now take an entry whose pack is an `AnyconsPack` with packName "foo.bar" that fails to parse. Today the label becomes "bar" silently. Afterwards it is still "bar", and a warning with the attached `SerializationException` names the entry.

No caller is affected. The constructors, fields and the value returned by `invoke` are unchanged. The construction in `PageSource` with index 0 never reaches this branch. The other branches do not touch the new helper. Neither the exception type nor the order of checks changes, and the info text for entries that map cleanly is built exactly as before.

A test should build a switcher over one entry per failure kind and check three things: each still throws `NoWhenBranchMatchedException`, a warning naming the entry id and the class is emitted first, and a null font or reason logs "null" and does not fail inside the helper. A second test should feed an unparsable Anycons config and assert the label is unchanged and a warning carrying the `SerializationException` is written. A third should check that a missing preview entry still yields "Allowed: unknown" and only a debug line.

Log volume stays small. The debug line fires once per entry that has no preview state. The warnings fire only on paths that either crash or degrade a label. So the normal case of fully known themes with computed previews writes nothing.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.widget.EditText;
 
 import dralalio.launcher.R;
@@ -50,6 +51,19 @@
     public final Object capture1;
     public final Object capture2;
     public final Object capture3;
+
+    // Log tag for the theme switcher diagnostics written by case 3.
+    private static final String TAG = "ThemeMapping";
+
+    /**
+     * Logs why the theme switcher cannot describe a stored entry. The line names the entry by its
+     * id and creation time, the part that could not be mapped and the runtime class found there.
+     * A null value is reported as "null" instead of failing here.
+     */
+    private static void warnUnsupported(String what, SizeKey entry, Object value) {
+        String kind = value != null ? value.getClass().getName() : "null";
+        Log.w(TAG, "Theme switcher: entry " + entry.id + " (created " + entry.createdAt + ") has unsupported " + what + " " + kind);
+    }
 
     // The second argument is stored in capture3, the third and fourth in capture1 and capture2.
     public ThemeMapping(Object capture0, Object capture1, Object capture2, Object capture3, int caseIndex) {
@@ -287,6 +301,9 @@
                         fontName = fontLabel.toString();
                     } else {
                         if (!(font instanceof FontSource2)) {
+                            // Name the entry and the unexpected kind first, so the failure can be
+                            // traced to the stored theme that caused it.
+                            warnUnsupported("font kind", wallpaper, font);
                             throw new NoWhenBranchMatchedException();
                         }
                         fontName = "User: " + ((FontSource2) font).fileNamePrefix;
@@ -306,17 +323,21 @@
                             }
                         } else {
                             if (!(pack instanceof AnyconsPack)) {
+                                warnUnsupported("icon pack kind", wallpaper, pack);
                                 throw new NoWhenBranchMatchedException();
                             }
                             String packConfig = ((AnyconsPack) pack).packName;
                             IconConfig parsedConfig = null;
-                            // Only a `SerializationException` is caught. The config then stays
-                            // null and the label falls back to the text after the last dot of the
-                            // raw pack name.
+                            // Only a `SerializationException` is caught. It is logged with the
+                            // entry id and the exception, then the config stays null and the label
+                            // falls back to the text after the last dot of the raw pack name. The
+                            // raw config itself is left out of the log line.
                             try {
                                 parsedConfig = ShapeFactory.parse(packConfig);
-                            } catch (SerializationException ignored) {
+                            } catch (SerializationException e) {
                                 // an unreadable config falls back to its raw value below
+                                Log.w(TAG, "Theme switcher: entry " + wallpaper.id
+                                        + " has an unreadable Anycons config, showing the raw pack name", e);
                             }
                             packName = parsedConfig != null ? parsedConfig.getDisplayName(themeRepository.appContext)
                                     : kotlin.text.StringsKt.substringAfterLast(packConfig, '.', packConfig);
@@ -338,8 +359,12 @@
                         allowed = "no (contains pro elements)";
                     } else {
                         if (previewState != null) {
+                            warnUnsupported("preview state", wallpaper, previewState);
                             throw new NoWhenBranchMatchedException();
                         }
+                        // A missing entry is not an error. It is noted at debug level so that an
+                        // "unknown" label can be matched to the entry it belongs to.
+                        Log.d(TAG, "Theme switcher: no preview state for entry " + wallpaper.id);
                         allowed = "unknown";
                     }
                     info.append(" · Allowed: " + allowed);
@@ -360,6 +385,7 @@
                         reasonText = "From embedded theme " + ((EmbeddedThemeSource) reason).embeddedThemeId;
                     } else {
                         if (!(reason instanceof ThemeAttributes)) {
+                            warnUnsupported("creation reason", wallpaper, reason);
                             throw new NoWhenBranchMatchedException();
                         }
                         reasonText = "Imported from " + ((ThemeAttributes) reason).location;
